When a draggable floating action button is dragged, nothing stops it from leaving its container. If the finger is released near or past a screen edge, the button stays partly or fully outside its parent. A button pushed fully out can no longer be touched, so it cannot be dragged back or tapped. Dragging should keep the whole button inside its parent.

The touch listener built in initListener saves an offset on ACTION_DOWN. This is the view's position minus the raw finger coordinate, stored in dX and dY. On every ACTION_MOVE it animates the view straight to rawX + dX and rawY + dY with zero duration. No bound is applied anywhere.

Here is a concrete case. The parent is 1080 pixels wide and the button 168 wide. The button was pressed 30 pixels in from its left edge, so dX is -30. Dragging the finger to rawX 1100 places the button at x = 1070, with almost all of it beyond the parent's right edge. Dragging to rawX 10 places it at x = -20. Once the whole button is outside the parent, no touch can reach it. The drag-to-move feature then loses the control it is supposed to move.

I will compute the target position exactly as today and then limit it to the parent's bounds before handing it to animate(). x is limited to the range 0 to parent width minus view width, and y to 0 to parent height minus view height. With the numbers above, rawX 1100 gives 912 instead of 1070, and rawX 10 gives 0 instead of -20. Positions already inside the range are unchanged, so ordinary drags in the middle of the screen behave exactly as before. getX and animate().x work in the parent's coordinate space, so the parent's own width and height are the right bounds. The screen size would be wrong for a button that sits inside a smaller container.

One alternative is to snap the button back on ACTION_UP. That still lets it travel off-screen during the drag, and it would add a second animation to the release path, which also decides whether to call performClick. Limiting each move keeps the release logic untouched. Another alternative is to adjust dX and dY when the limit is hit, but that would move the grip point. If I leave dX and dY alone and limit only the result, the button waits at the edge while the finger is outside. When the finger comes back, the button picks up again with the same grip point under it.

Edge cases: if the view has no parent View, the position is used as is. If the parent is smaller than the button, the upper limit would be negative, so I floor it at 0 and the button pins to the top-left. Parent padding is not taken into account, so the button may still overlap the padding but never leaves the parent. Tap detection on ACTION_UP measures raw finger travel from the press, not the view's position, so limiting the position does not change which releases count as taps. A test should drag beyond each of the four edges and check that getX and getY end at the limits. It should also check that a small press-and-release inside the parent still triggers performClick when ifClickable is set.

@@ -122,9 +122,11 @@
                         last_dY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The target is limited to the parent's bounds; dX/dY are left as they
+                        // are, so the grip point is kept once the finger comes back inside.
                         view.animate()
-                                .x(motionEvent.getRawX() + dX)
-                                .y(motionEvent.getRawY() + dY)
+                                .x(clampToParent(view, motionEvent.getRawX() + dX, true))
+                                .y(clampToParent(view, motionEvent.getRawY() + dY, false))
                                 .setDuration(0)
                                 .start();
                         break;
@@ -162,6 +164,24 @@
         if (ifDraggable) {
             setOnTouchListener(onTouchListener);
         }
+    }
+
+    /**
+     * Keeps a dragged position inside the parent, so the button cannot be moved off screen where
+     * it could no longer be touched. Without a parent View the position is returned unchanged.
+     */
+    private float clampToParent(View view, float position, boolean horizontal) {
+        if (!(view.getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) view.getParent();
+        float max = horizontal
+                ? parent.getWidth() - view.getWidth()
+                : parent.getHeight() - view.getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(Math.max(position, 0), max);
     }
 
     public OnTouchListener getOnTouchListener() {
